Indonesian is recognised only when a locale reports the legacy language code "in". Some runtimes report the current ISO code "id" for the same setting, for example newer Java releases and locales built with forLanguageTag("id-ID"). On those runtimes getLanguageIndex returns English for an Indonesian locale, and applySystemLocale decides Indonesian is unsupported and leaves the resources alone. Both codes should map to the Indonesian index, and Indonesian users should get Indonesian resources whichever code their runtime reports. The locale applied for Indonesian and the behaviour for every other language should stay as they are.

getLanguageIndex reads locale.getLanguage() and compares it with a few literal codes. For Indonesian the only literal is "in", the withdrawn ISO 639 code that Java has long used in place of "id". The comment in getLocaleForIndex relies on this: it builds new Locale("in", "ID") and notes that getLanguageIndex matches the same string. That symmetry holds only while every Locale reports "in". Older Java runtimes rewrote "id" to "in" inside Locale. Newer Java releases keep "id" as given and report it from getLanguage(). A locale from forLanguageTag("id-ID"), or a system default set up as "id", can therefore reach getLanguageIndex with language "id".

When that happens none of the branches match, and ret keeps its initial LANG_EN. The damage spreads to isSupportedLocale. Its language is not "en", so it returns whether the index differs from LANG_EN, and that is false. applySystemLocale then skips setLocale completely, so an Indonesian user gets whatever the resources already had instead of Indonesian. The program already expects getLanguageIndex(Locale.forLanguageTag("id-ID")) to give LANG_ID. That expectation holds today only on runtimes that still rewrite the code.

Two examples. For a locale whose getLanguage() is "id" and country "ID", the present lines give getLanguageIndex = LANG_EN and isSupportedLocale = false, and applySystemLocale changes nothing. After the fix the same locale gives LANG_ID, isSupportedLocale = true, and applySystemLocale calls setLocale with LANG_ID, which applies the "in"/"ID" locale from getLocaleForIndex. For a locale reporting "in", both the old and the new lines give LANG_ID.

The obvious quick fix adds a second comparison to the Indonesian branch, something like `language.compareTo("in") == 0 || language.compareTo("id") == 0`. It works, but the knowledge that the two codes are the same language then lives inside one condition of the if-chain. Nothing tells a reader why both are there. I prefer to fold the language code once, at the point where getLanguageIndex reads it. I'll add a small private helper, normalizeLanguage, that turns "id" into "in" and returns any other code unchanged. The rest of the chain then sees a single canonical spelling, and the existing `compareTo("in")` branch stays as it is. The helper's comment states the equivalence and why it is needed. The helper is private, so no caller gains a new name to depend on.

I could instead fold the other way, "in" into "id", and build the Indonesian locale with "id". I won't. The program expects getLocaleForIndex(LANG_ID).getLanguage() to be "in", and changing the locale that setLocale applies would alter which resources get chosen on runtimes that only recognise the legacy code. Folding toward "in" keeps what gets applied exactly as today and only widens what is recognised.

isSupportedLocale needs no change of its own. It compares only against "en" directly and otherwise defers to getLanguageIndex, so it picks up the fix for free. Its comment names fr_FR and zh_TW as unsupported, which remains true. applySystemLocale and applyLocale also stay as they are.

Several comments become wrong or incomplete and need fixing. The header describes the mapping and should mention that Indonesian is recognised under both codes. The comment in getLocaleForIndex says getLanguageIndex "matches the same string", which is no longer the whole story. It should say that both "in" and "id" are accepted and that "in" is kept for the locale that gets applied. I'll also put a short note at the normalisation site in getLanguageIndex so the reason is clear where the folding happens.

Edge cases: getLanguage() on a java.util.Locale always returns a lower-case string and never null, so the helper needs no case folding or null handling. An empty language, as in Locale.ROOT, passes through unchanged and still ends as LANG_EN. The country is ignored for Indonesian today, and stays ignored, so "id" with no country, or with some other country, also maps to LANG_ID, just as "in" already does. Other legacy/current pairs such as "iw"/"he" or "ji"/"yi" are for languages this class does not support, so folding them would change nothing. I'll leave them out rather than imply support. Chinese, Russian, Portuguese and English go through the helper untouched, so their results are the same.

A test should pin down that a Locale whose getLanguage() is "id" maps to LANG_ID independently of the runtime's default behaviour. One way is building it with Locale.Builder or forLanguageTag and asserting on getLanguageIndex. A second assertion should check that a legacy "in" locale still maps to LANG_ID. isSupportedLocale should return true for both. The existing round trip over LANG_EN through LANG_PT, together with the assertion that getLocaleForIndex(LANG_ID) reports "in", should keep passing unchanged, since the applied locale is untouched.

@@ -3,6 +3,8 @@
  * context's resource configuration. applySystemLocale reads the default locale and keeps it only
  * if it maps to a supported index. It then turns that index back into a fixed locale, so pt_BR,
  * for example, is applied as pt_PT. Unknown indices and languages fall back to English.
+ * Indonesian is recognised under both its legacy code "in" and its current code "id", since
+ * runtimes differ in which one a Locale reports.
  */
 package sg.bigo.installer;
 
@@ -33,8 +35,9 @@
                 l = new Locale("zh", "CN");
                 break;
             case LANG_ID:
-                // "in" is the older ISO code for Indonesian, and getLanguageIndex matches the same
-                // string.
+                // "in" is the older ISO code for Indonesian. getLanguageIndex accepts both "in"
+                // and the current "id", but the applied locale keeps "in" so the resources it
+                // selects stay the same on every runtime.
                 l = new Locale("in", "ID");
                 break;
             case LANG_RU:
@@ -49,7 +52,8 @@
 
     public static int getLanguageIndex(Locale locale) {
         int ret = LANG_EN;
-        String language = locale.getLanguage();
+        // Fold equivalent ISO codes first so the comparisons below see one spelling per language.
+        String language = normalizeLanguage(locale.getLanguage());
         String country = locale.getCountry();
 
         if (language.compareTo("en") == 0) {
@@ -63,6 +67,7 @@
                 ret = LANG_EN;
             }
         } else if (language.compareTo("in") == 0) {
+            // Also reached for "id", which normalizeLanguage folds into "in".
             ret = LANG_ID;
         } else if (language.compareTo("ru") == 0) {
             ret = LANG_RU;
@@ -71,6 +76,18 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Indonesian has two ISO 639 codes: the withdrawn "in" and the current "id". Depending on the
+     * runtime, Locale.getLanguage() reports either one for the same setting, so "id" is folded
+     * into "in", the form getLocaleForIndex uses. Every other code is returned unchanged.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language.compareTo("id") == 0) {
+            return "in";
+        }
+        return language;
     }
 
     /**
